The injector's bind method repeats the same two-step pattern eighteen times: look up a required view, keep it in a throwaway local, then cast it into the field. Each call also spells out the full "field '…'" error label by hand. This makes the bindings hard to scan and easy to get wrong when fields are added. Each binding should become a single readable line, with the same lookups, error texts and failure behaviour as today.

Right now `inject` binds each field in two lines. The first calls `finder.findRequiredView(source, R.id.…, "field 'name'")` into a local such as `viewSpinnerEva` or `viewAppeals`. The second casts that local to the field's widget type and assigns it to `target`. The locals are never used again. The error label repeats the same `field '…'` wrapper around the field name eighteen times. That makes typos likely: a label whose quoted name drifts from the field it belongs to would only show up in a crash message. The real information per binding is just the field, its id and its name, and that is buried in boilerplate.

I want one small private generic helper at the bottom of the class. It takes the finder, the source, the id and the bare field name. It builds the `"field '" + field + "'"` label itself and returns the view typed as whatever the caller assigns it to. Each binding then reads `target.spinnerEva = findRequired(finder, source, R.id.spinner_eva, "spinnerEva");`. The helper's unchecked cast to `T` erases to `View`, so the real narrowing cast is a checkcast at the assignment in `inject`. A layout widget of the wrong class still throws `ClassCastException` at inject time, exactly as the explicit `(Spinner)` or `(PullToRefreshListView)` casts do now. The javadoc on `inject` therefore stays true and needs no change.

I considered folding the explicit cast into each line and dropping only the locals. That still leaves eighteen copies of the label wrapper and a cast that repeats the field's declared type. Passing a `Class` token and calling `cast` would add a second argument per line for no gain. Letting inference pick `T` from the assignment target is the shortest form, and it works on old Java versions too. `reset` cannot be shortened the same way. It is a flat list of null assignments with no shared logic, so it stays as it is. Its comment about keeping it in step with `inject` still applies.

Behaviour must not move. The order of lookups stays the same, from `spinner_eva` through `pull_refresh_list_appeals`. The error texts must match character for character. For `spinnerEva` the code today passes `"field 'spinnerEva'"`, and the helper builds `"field '" + "spinnerEva" + "'"`, which is the same string. For `mPullRefreshListViewAppeals` it yields `"field 'mPullRefreshListViewAppeals'"`, again identical. A missing id still fails inside `findRequiredView` with that label, before any later field is touched. So a test that inflates a layout lacking `textview_title` should still see an error naming `field 'tvTitle'` and still leave `tvTabDetail` unset. A test that inflates the real layout should still find all eighteen fields non-null after `inject` and null after `reset`.

No caller changes. The activity probably still reaches this only through `ButterKnife.inject(this)`, and the public `inject` and `reset` signatures stay as they are. The helper is private. The `View` import is still needed for its bound, and the other widget imports become unused, which does no harm.

@@ -28,42 +28,24 @@
    */
   public static void inject(ButterKnife.Finder finder, TeamManagerProjectManagerDetailActivity target, Object source)
   {
-    View viewSpinnerEva = finder.findRequiredView(source, R.id.spinner_eva, "field 'spinnerEva'");
-    target.spinnerEva = (Spinner) viewSpinnerEva;
-    View viewDetail = finder.findRequiredView(source, R.id.linearlayout_detail, "field 'llDetail'");
-    target.llDetail = (LinearLayout) viewDetail;
-    View viewStartTime = finder.findRequiredView(source, R.id.textview_start_time, "field 'mTextViewStartTime'");
-    target.mTextViewStartTime = (TextView) viewStartTime;
-    View viewTitle = finder.findRequiredView(source, R.id.textview_title, "field 'tvTitle'");
-    target.tvTitle = (TextView) viewTitle;
-    View viewTabDetail = finder.findRequiredView(source, R.id.textview_tab_detail, "field 'tvTabDetail'");
-    target.tvTabDetail = (TextView) viewTabDetail;
-    View viewVolunteerServiceTime = finder.findRequiredView(source, R.id.textview_volunteer_service_time, "field 'tvVolunteerServiceTime'");
-    target.tvVolunteerServiceTime = (TextView) viewVolunteerServiceTime;
-    View viewSearch = finder.findRequiredView(source, R.id.textview_search, "field 'tvSearch'");
-    target.tvSearch = (TextView) viewSearch;
-    View viewNums = finder.findRequiredView(source, R.id.textview_nums, "field 'tvNums'");
-    target.tvNums = (TextView) viewNums;
-    View viewJoin = finder.findRequiredView(source, R.id.linearlayout_join, "field 'llJoin'");
-    target.llJoin = (LinearLayout) viewJoin;
-    View viewTabJoin = finder.findRequiredView(source, R.id.textview_tab_join, "field 'tvTabJoin'");
-    target.tvTabJoin = (TextView) viewTabJoin;
-    View viewTime = finder.findRequiredView(source, R.id.textview_time, "field 'tvTime'");
-    target.tvTime = (TextView) viewTime;
-    View viewName = finder.findRequiredView(source, R.id.textview_name, "field 'tvName'");
-    target.tvName = (TextView) viewName;
-    View viewKeywords = finder.findRequiredView(source, R.id.edittext_keywords, "field 'etKeywords'");
-    target.etKeywords = (EditText) viewKeywords;
-    View viewAreacode = finder.findRequiredView(source, R.id.textview_areacode, "field 'tvAreacode'");
-    target.tvAreacode = (TextView) viewAreacode;
-    View viewBack = finder.findRequiredView(source, R.id.textview_back, "field 'mTextViewBack'");
-    target.mTextViewBack = (TextView) viewBack;
-    View viewEndTime = finder.findRequiredView(source, R.id.textview_end_time, "field 'mTextViewEndTime'");
-    target.mTextViewEndTime = (TextView) viewEndTime;
-    View viewAddress = finder.findRequiredView(source, R.id.textview_address, "field 'tvAddress'");
-    target.tvAddress = (TextView) viewAddress;
-    View viewAppeals = finder.findRequiredView(source, R.id.pull_refresh_list_appeals, "field 'mPullRefreshListViewAppeals'");
-    target.mPullRefreshListViewAppeals = (PullToRefreshListView) viewAppeals;
+    target.spinnerEva = findRequired(finder, source, R.id.spinner_eva, "spinnerEva");
+    target.llDetail = findRequired(finder, source, R.id.linearlayout_detail, "llDetail");
+    target.mTextViewStartTime = findRequired(finder, source, R.id.textview_start_time, "mTextViewStartTime");
+    target.tvTitle = findRequired(finder, source, R.id.textview_title, "tvTitle");
+    target.tvTabDetail = findRequired(finder, source, R.id.textview_tab_detail, "tvTabDetail");
+    target.tvVolunteerServiceTime = findRequired(finder, source, R.id.textview_volunteer_service_time, "tvVolunteerServiceTime");
+    target.tvSearch = findRequired(finder, source, R.id.textview_search, "tvSearch");
+    target.tvNums = findRequired(finder, source, R.id.textview_nums, "tvNums");
+    target.llJoin = findRequired(finder, source, R.id.linearlayout_join, "llJoin");
+    target.tvTabJoin = findRequired(finder, source, R.id.textview_tab_join, "tvTabJoin");
+    target.tvTime = findRequired(finder, source, R.id.textview_time, "tvTime");
+    target.tvName = findRequired(finder, source, R.id.textview_name, "tvName");
+    target.etKeywords = findRequired(finder, source, R.id.edittext_keywords, "etKeywords");
+    target.tvAreacode = findRequired(finder, source, R.id.textview_areacode, "tvAreacode");
+    target.mTextViewBack = findRequired(finder, source, R.id.textview_back, "mTextViewBack");
+    target.mTextViewEndTime = findRequired(finder, source, R.id.textview_end_time, "mTextViewEndTime");
+    target.tvAddress = findRequired(finder, source, R.id.textview_address, "tvAddress");
+    target.mPullRefreshListViewAppeals = findRequired(finder, source, R.id.pull_refresh_list_appeals, "mPullRefreshListViewAppeals");
   }
 
   /**
@@ -91,4 +73,14 @@
     target.tvAddress = null;
     target.mPullRefreshListViewAppeals = null;
   }
+
+  /**
+   * Looks up a required view and hands it back as the type of the field it is assigned to, so the
+   * narrowing cast happens at that assignment. The error text names the field as "field 'name'".
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(ButterKnife.Finder finder, Object source, int id, String field)
+  {
+    return (T) finder.findRequiredView(source, id, "field '" + field + "'");
+  }
 }
